The kind-dependent callbacks in TypeDispatcher carry a lot of copy-paste. In invoke, the kind 11 branch and the default branch do the same thing. isValid(Object) writes the non-negative Long check twice and the 0.0–1.0 Double range check twice, once with the condition inverted. isValid(List) has a case 19 that matches its default. This makes it hard to see which kinds actually behave differently, and a future fix to one copy could miss the other. Please collapse the duplication so each distinct rule appears once, without changing any result or exception for any kind.

Right now `invoke` reads `this.kind` into a local and switches on it. Both arms run the same statement, `((AnalyticsCallback) obj).getClass()`, and then break. So the switch decides nothing. The only observable effect of the method is the cast and the dereference. A non-`AnalyticsCallback` argument throws ClassCastException, and a null throws NullPointerException, whatever the kind. One statement with a short comment says the same thing more plainly.

`isValid(Object)` is the worst of the three. Kind 16 builds `Long.valueOf(((Long) obj).longValue())` and compares it with zero. After the switch, the fallthrough for every other kind repeats that exact construction under the name `valueOf2`. Kinds 17 and 18 both unbox a Double and test `>= 0.0d && <= 1.0d`. Kind 17 writes it as if/true/else/false. Kind 18 negates the whole condition and swaps the branches. Those are the same predicate, but a reader has to prove that to themselves. The re-boxing through `Long.valueOf` also adds nothing: it unboxes straight away, and the comparison is on the primitive.

`isValid(List)` has the same pattern as `invoke`. Case 19 and the default both return `list.size() >= 1`.

My plan is to keep one `switch (kind)` in `isValid(Object)`. It will have a shared `case 17: case 18:` arm and a `default` that covers 16 and everything else with a single Long comparison. The range test moves into a small private static helper next to the other static helpers. It unboxes once and returns `v >= 0.0d && v <= 1.0d`. I keep the helper's parameter as `Double` rather than `double`, so the unboxing, and its NullPointerException on null, happens in the same place as before. `isValid(List)` and `invoke` each become a single statement.

I could have dropped the switch in `isValid(Object)` entirely with an if on `kind == 17 || kind == 18`. I keep the switch because it matches the dispatch style of `apply` and of the rest of the class, and it leaves an obvious spot for future kinds. Likewise I leave `apply` alone: its case 5 and default really do different things.

Edge cases I have checked against the current conditions:
- NaN: `NaN >= 0.0d` is false, so the old kind 17 returns false. The old kind 18 negates a false conjunction and also returns false. The helper evaluates the same conjunction, so NaN still fails.
- Boundaries: 0.0 and 1.0 pass under both the old and new forms, and 1.01 and -0.5 fail. For the Long branch, 0L passes and -1L fails.
- Wrong types: a Double passed to kind 16 still hits the `(Long)` cast and throws ClassCastException. A Long passed to kind 17 still fails the `(Double)` cast.
- Null arguments: these still throw NullPointerException from the unboxing, as they do today.

Two concrete examples. With kind 18 and `Double.valueOf(0.5)`, the present code evaluates the negated condition as `!(true && true)`, which is false, so it takes the else branch and returns true. The new code calls the helper, which returns `0.5 >= 0.0 && 0.5 <= 1.0`, also true. With kind 16 and `Long.valueOf(-3)`, the present code boxes -3, compares it with 0 and returns false. The new default branch compares -3 with 0 directly and returns false.

No other parts of the file need to change for this. The existing comment above `isValid(Object)` already describes the behaviour as it will be written: Long ≥ 0 for kind 16 and the default, Double in the closed unit range for 17 and 18. The `isValid(List)` comment also stays accurate. No public names or signatures change, and the helper is private. A test should pin, for each of kinds 16, 17, 18 and some unlisted kind: the boundary values 0 and 1.0, one value just outside, NaN for the Double kinds, and the ClassCastException for a mismatched box type. It should also check that `isValid` on an empty list is false and on a one-element list is true, for kind 19 and for another kind.

@@ -98,6 +98,12 @@
     map.put(keyB, valueB);
   }
 
+  private static boolean isUnitInterval(Double value) {
+    // NaN fails both comparisons, so it is rejected.
+    double v = value.doubleValue();
+    return v >= 0.0d && v <= 1.0d;
+  }
+
   public final int kind;
 
   public TypeDispatcher(int kind) {
@@ -155,15 +161,8 @@
 
   @Override
   public void invoke(Object obj) {
-    int i = this.kind;
-    switch (i) {
-      case 11:
-        ((AnalyticsCallback) obj).getClass();
-        break;
-      default:
-        ((AnalyticsCallback) obj).getClass();
-        break;
-    }
+    // Every kind only checks that obj is a non-null AnalyticsCallback.
+    ((AnalyticsCallback) obj).getClass();
   }
 
   @Override
@@ -171,37 +170,18 @@
     // Kind 16 and the default accept Long values of 0 or more. Kinds 17 and 18 accept a Double in
     // the closed range 0.0 to 1.0, so 0.5 and 1.0 pass while 1.01 and NaN fail.
     switch (kind) {
-      case 16:
-        Long valueOf = Long.valueOf(((Long) obj).longValue());
-        return valueOf.longValue() >= 0;
       case 17:
-        Double d = (Double) obj;
-        if (d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d) {
-          return true;
-        } else {
-          return false;
-        }
       case 18:
-        Double d2 = (Double) obj;
-        if (!(d2.doubleValue() >= 0.0d && d2.doubleValue() <= 1.0d)) {
-          return false;
-        } else {
-          return true;
-        }
+        return isUnitInterval((Double) obj);
+      default:
+        return ((Long) obj).longValue() >= 0;
     }
-    Long valueOf2 = Long.valueOf(((Long) obj).longValue());
-    return valueOf2.longValue() >= 0;
   }
 
   @Override
   public boolean isValid(List list) {
     // Every kind requires at least one element.
-    switch (kind) {
-      case 19:
-        return list.size() >= 1;
-      default:
-        return list.size() >= 1;
-    }
+    return list.size() >= 1;
   }
 
   @Override
